The rewarded video test checks only the simplest fallback: a two-id list without spaces where the first id has no fill. The popup test goes further. It covers spaces after commas, an empty entry, and a list where every id fails. The rewarded path claims to fall back "the same way popups do", yet none of those cases is checked for it. The rewarded test should hold it to the same cases, including two multi-id shows started before idling. Rewarded ads are the ones that pay out items, so a parsing slip there costs players their rewards.

Today the rewarded test calls `showRewardVideoAd` with "reward-1", then with "reward-a,reward-b" after marking reward-a as no-fill, then with "reward-a" alone, and finally runs two single-id shows before one idle. The fallback claim rests only on "reward-a,reward-b". That list has no spaces and no empty entries. It has only two ids, and the second one succeeds. If the rewarded path split ids differently from the popup path, this test would not notice. It could fail to trim, keep an empty entry as an id, or report the first failure instead of the last.

The popup test already sets out what the list format allows. "popup-a, popup-b" shows that spaces after commas are accepted. "popup-a,,popup-c" shows that an empty entry counts as a failing entry and that only the last id's failure, "onFailed:56,no fill for popup-c", reaches the listener. The rewarded comment says its ids fall back the same way. The simplest way to keep that comment honest is to run the same list shapes through `showRewardVideoAd` and expect the same outcomes.

I keep everything inside the existing rewarded test and do not start a new method. The test already runs `init()`, the `listener` recorder exists, and reward-a is already marked no-fill at that point. I also mark reward-c as no-fill next to reward-a, so both failing ids are declared in one place. Since the test now covers more than a single reward, I rename it to mention falling back through several ids. Test method names are not referenced from anywhere else, so the rename is safe.

The first new case comes right after the existing fallback. `showRewardVideoAd(game, "reward-a, reward-b", "gold", 3, listener)` should give "onShow", "onReward:gold,3" and "onClosed". The space before reward-b has to be trimmed, or the SDK would be asked for " reward-b", which has no fill configured and would presumably succeed anyway. So this case mostly pins the fallback and the caller's own name and count, "gold" and 3. The count differs from the earlier gem,2 call on purpose, to show the values come from this call and not from a previous one.

The second case comes after the single-id failure. "reward-a,,reward-c" has two no-fill ids and an empty middle entry, so every entry fails. Following the popup rule, calls should hold exactly "onFailed:56,no fill for reward-c". Under a naive implementation that reported the first failure, the string would read "reward-a" instead. If the empty entry reached the SDK as an id, it might report something other than no fill. Either way the exact-list assertion catches it. An empty entry is probably passed to the same loader as a blank id, and it should not count as a success.

The third case extends the concurrency check to multi-id lists. The existing check shows that two single-id shows keep their own listener, name and count. A fallback re-issues a load for the next id, and that is exactly where a shared field holding "the current listener" or "the current reward" would get overwritten. I clear both `calls` and `second`, then start "reward-a,reward-1" with gold,5 on `listener` and "reward-a, reward-2" with gem,2 on a recorder into `second`, and only then idle. Each list should receive exactly its own "onShow", "onReward" and "onClosed". Neither list should see reward-a's no-fill, because in both cases a later id succeeds.

I change no existing assertion. The original "reward-a,reward-b" case, the single "reward-a" failure and the two single-id concurrent shows all keep their expected lists. The only comment I touch is the one above the first fallback, and only to add that spaces are allowed there too. No-fill marks persist within a test because `WindMillAd` is reset only in `setUp`, so marking reward-c early is safe for every later call in the method.

With the present lines, a rewarded implementation that used an untrimmed split would still pass this test. With the new lines it must handle "reward-a, reward-b" and "reward-a,,reward-c" the way popups do, and it must keep two interleaved multi-id shows separate. That is the contract the comment already promises.

@@ -230,7 +230,7 @@
     }
 
     @Test
-    public void rewardVideoPlaysAndRewardsTheCallersItem() {
+    public void rewardVideoPlaysRewardsTheCallersItemAndFallsBackThroughSeveral() {
         init();
         IRewardVideoAdListener listener = recorder(IRewardVideoAdListener.class, calls);
         // The reward name and count come from the caller, so onReward carries gold and 5.
@@ -240,16 +240,29 @@
 
         calls.clear();
         // Rewarded ids fall back the same way popups do: reward-a's no-fill is not reported, and
-        // reward-b plays.
+        // reward-b plays. Spaces after the commas are allowed here too.
         WindMillAd.sharedAds().setNoFill("reward-a");
+        WindMillAd.sharedAds().setNoFill("reward-c");
         sdk.showRewardVideoAd(game, "reward-a,reward-b", "gem", 2, listener);
         idle();
         assertEquals(List.of("onShow", "onReward:gem,2", "onClosed"), calls);
 
         calls.clear();
+        sdk.showRewardVideoAd(game, "reward-a, reward-b", "gold", 3, listener);
+        idle();
+        assertEquals(List.of("onShow", "onReward:gold,3", "onClosed"), calls);
+
+        calls.clear();
         sdk.showRewardVideoAd(game, "reward-a", "gem", 2, listener);
         idle();
         assertEquals(List.of("onFailed:56,no fill for reward-a"), calls);
+
+        calls.clear();
+        // When every entry fails, the empty one included, only the last id's failure reaches the
+        // listener, as with popups.
+        sdk.showRewardVideoAd(game, "reward-a,,reward-c", "gem", 2, listener);
+        idle();
+        assertEquals(List.of("onFailed:56,no fill for reward-c"), calls);
 
         calls.clear();
         List<String> second = new ArrayList<>();
@@ -257,6 +270,16 @@
         // count.
         sdk.showRewardVideoAd(game, "reward-1", "gold", 5, listener);
         sdk.showRewardVideoAd(game, "reward-2", "gem", 2, recorder(IRewardVideoAdListener.class, second));
+        idle();
+        assertEquals(List.of("onShow", "onReward:gold,5", "onClosed"), calls);
+        assertEquals(List.of("onShow", "onReward:gem,2", "onClosed"), second);
+
+        calls.clear();
+        second.clear();
+        // Two multi-id rewarded shows started before idling also stay apart: each falls back past
+        // reward-a and still rewards its own caller's item.
+        sdk.showRewardVideoAd(game, "reward-a,reward-1", "gold", 5, listener);
+        sdk.showRewardVideoAd(game, "reward-a, reward-2", "gem", 2, recorder(IRewardVideoAdListener.class, second));
         idle();
         assertEquals(List.of("onShow", "onReward:gold,5", "onClosed"), calls);
         assertEquals(List.of("onShow", "onReward:gem,2", "onClosed"), second);
